The track action dialog keeps its row labels and its click handling in two separate places that are tied together only by list position. The labels go into a list in one order, and a switch on the tapped index assumes that same order. A comment warns that reordering one without the other sends taps to the wrong action. Adding or reordering an action is therefore easy to get wrong. I want each action's label and behaviour defined together, so the rows and what they do cannot drift apart. Every action must behave exactly as it does today.

Today onCreateDialog builds an ArrayList of four label strings: play, download, share and ringtone. It hands that list to ListDialogFragmentAdapter. The click listener then switches on the raw position with cases 0 to 3. The only thing linking "row 2 says share" to "case 2 shares" is a comment asking whoever edits it to keep both in step. That is the weakness. The mapping is implicit, it sits in two blocks several lines apart, and the compiler cannot help when someone inserts a new string in the middle of the list.

The switch has a second, smaller awkwardness. The download branch calls getDialog().dismiss() itself and then breaks. The code after the switch calls getDialog().dismiss() again. The second call finds the dialog already dismissed, so it is harmless, but it shows the branches were not written against one shared rule. Play, share and ringtone rely only on the trailing dismiss.

I want one place that says "these are the actions, in this order, each with this label and this behaviour". An enum nested in the fragment fits naturally. Its declaration order is the row order. Each constant carries the string resource id for its label. Each constant overrides an abstract perform method that runs what the matching switch case runs today. The list is then built by looping over TrackAction.values() and calling getString on each label resource. The listener resolves the tapped position back through the same values() array. Both directions go through the same array, so they cannot disagree.

I considered a parallel int array of resource ids next to the labels, or a map from label string to Runnable. The int array keeps the same two-list problem, just in different clothing. Keying a map on the localized label string is fragile too, because labels can change with translation. The enum is the only option where the order, the label and the handler are the same object. It also uses nothing beyond the language and the R.string ids the file already references.

The handlers need the fragment: they call processPlayRequest, processDownload, startShareIntent, startRingtoneIntent and getString. So perform takes the ListDialogFragment as an argument, along with the title and link. The listener passes ListDialogFragment.this. processPlayRequest and processDownload are package-private, but a nested enum can call them on the instance. A nested type can also read the private static LOG_TAG, so the log lines keep their exact texts: "PlayingTitle: ", "DownloadUrl: ", "Get A Ring tone" and the rest.

The share case builds its body inline today. It concatenates getString(R.string.share_song_extratext), the title, " found at this link:", the link, ". " and getString(R.string.share_app_url). Inside an enum constant that expression gets unwieldy, so I move it into a small buildShareText(title, link) method on the fragment. The comment explaining that a null title or link appears as the text null moves with it. The strings and their order stay the same, and the subject and chooser title still come from share_song_subject and share_link_title.

For an example, take a track titled "Song.mp3" with link "a/b/song.mp3". Tapping the third row gives position 2. Currently that hits case 2. The body becomes the extra text, then "Song.mp3 found at this link:a/b/song.mp3. ", then the app URL string, and it goes to startShareIntent. After the change, position 2 resolves to TrackAction.values()[2], which is SHARE. Its perform builds the identical string through buildShareText and passes it with the same subject and chooser title. The dialog is then dismissed once by the trailing call, as before.

Tapping the second row gives position 1. Today case 1 logs, calls processDownload, dismisses, breaks, and is dismissed again after the switch. With the enum, position 1 is DOWNLOAD. Its perform logs the same two lines and calls processDownload, and the listener dismisses once. processDownload itself is untouched. It still computes loc from the last path segment, which for "a/b/song.mp3" is the download directory plus "/song.mp3". It still shows the long toast when storage is not writable, and otherwise starts the download service with the track extra. The only difference is the redundant second dismiss, which the user cannot see.

For the edge case, the existing comment says a position outside 0 to 3 matches no case and only dismisses the dialog. I keep that. A static fromPosition returns null for a negative position or one at or beyond values().length. The listener performs nothing in that case and still dismisses. With four constants, the accepted range is exactly 0 to 3, matching today. If a fifth action is added, the range grows with it automatically, which is the point.

The class comment at the top says each row index maps to one helper. That stops being accurate in spirit once rows are backed by enum constants, so I reword it to describe the action table. The warning comment above the label list also goes away, because the hazard it describes no longer exists. I replace it with a short note that rows and taps both follow TrackAction's declaration order.

I leave the rest alone. newInstance and its "data" key stay, as does the odd getInt("id") read, which is unrelated to dispatch. So do the "Choose an option" title, the Cancel button calling cancel(), and the adapter with R.layout.listview_dialog. The play, download, ringtone and share helpers keep their signatures and visibility. BaseActivity creates the fragment through newInstance(dh.parcel), and the navigation test only checks that the "dialog" tag holds a ListDialogFragment. Neither depends on the listener's internals, so both keep working.

The enum is package-private and nested, so it adds nothing to the public surface. I keep the label accessor and fromPosition package-private as well. That lets a unit test in the same package check the mapping without going through a real ListView.

A test should assert that TrackAction.values() has PLAY, DOWNLOAD, SHARE and RINGTONE in that order. It should also assert that each carries the expected R.string id: dialog_play, dialog_download, dialog_share and dialog_ringtone. It should check that fromPosition returns null for -1 and for values().length, and returns the matching constant for 0 through 3. A test on buildShareText with a known title and link can pin the exact sentence, including the literal "null" when the title is null. An instrumented check could then tap row 1 and verify the download service intent still carries the "track" extra, and that the dialog closes.

One compatibility risk remains, and it is mostly theoretical. The anonymous constant bodies make each enum constant its own class, so something like getClass() on a constant would report the body class. Nothing in this file does that, and the enum is new, so nothing elsewhere can depend on it yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the action picker for one track. newInstance stores a Parcelable under "data", and
- * onCreateDialog reads it back as a FileParceable to get the title and the link. Those feed four
- * actions listed in a ListView inside an AlertDialog. Each row index maps to one helper that
- * starts an activity or a service with that title and link, and then the dialog is dismissed. Play
+ * onCreateDialog reads it back as a FileParceable to get the title and the link. Those feed the
+ * actions of TrackAction, listed in a ListView inside an AlertDialog. Each row is one TrackAction,
+ * which supplies its own label and runs one helper that starts an activity or a service with that
+ * title and link, and then the dialog is dismissed. Play
  * and download go to services through intent actions that carry a new FileParceable; share and
  * ringtone go out as implicit intents.
  */
@@ -33,6 +34,76 @@
 
 public class ListDialogFragment extends DialogFragment {
     private static final String LOG_TAG = ListDialogFragment.class.getName();
+
+    /**
+     * The actions offered for a track. Declaration order is the row order in the dialog, and a
+     * tapped row is resolved back through the same order, so each label always runs its own
+     * handler.
+     */
+    enum TrackAction {
+        PLAY(R.string.dialog_play) {
+            @Override
+            void perform(ListDialogFragment fragment, String title, String link) {
+                L.d(LOG_TAG, "PlayingTitle: " + title);
+                L.d(LOG_TAG, "PlayingUrl: " + link);
+                fragment.processPlayRequest(title, link);
+            }
+        },
+        DOWNLOAD(R.string.dialog_download) {
+            @Override
+            void perform(ListDialogFragment fragment, String title, String link) {
+                L.d(LOG_TAG, "DownloadTitle: " + title);
+                L.d(LOG_TAG, "DownloadUrl: " + link);
+                fragment.processDownload(title, link);
+            }
+        },
+        SHARE(R.string.dialog_share) {
+            @Override
+            void perform(ListDialogFragment fragment, String title, String link) {
+                L.d(LOG_TAG, "ShareTitle: " + title);
+                L.d(LOG_TAG, "ShareUrl: " + link);
+                fragment.startShareIntent(fragment.getString(R.string.share_song_subject),
+                        fragment.buildShareText(title, link),
+                        fragment.getString(R.string.share_link_title));
+            }
+        },
+        RINGTONE(R.string.dialog_ringtone) {
+            @Override
+            void perform(ListDialogFragment fragment, String title, String link) {
+                L.d(LOG_TAG, "Get A Ring tone" + title);
+                fragment.startRingtoneIntent(title);
+            }
+        };
+
+        private final int mLabelRes;
+
+        TrackAction(int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        /**
+         * The string resource shown as this action's row.
+         */
+        int getLabelRes() {
+            return mLabelRes;
+        }
+
+        /**
+         * Runs this action for the given track. The caller dismisses the dialog afterwards.
+         */
+        abstract void perform(ListDialogFragment fragment, String title, String link);
+
+        /**
+         * Returns the action shown at the given row, or null when the position maps to no action.
+         */
+        static TrackAction fromPosition(int position) {
+            TrackAction[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
+    }
     /**
      * The parcel must be a FileParceable, because onCreateDialog reads it back as one.
      */
@@ -54,14 +125,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose an option");
         ListView actionList = new ListView(getActivity());
-        // Row order here is the contract for the position switch below: 0 play, 1 download, 2
-        // share, 3 ringtone. Reordering these strings without the cases sends taps to the wrong
-        // action.
+        // Rows are built from TrackAction in declaration order, and taps are resolved through the
+        // same order, so adding or reordering actions only touches the enum.
         ArrayList<String> actions = new ArrayList<String>();
-        actions.add(getString(R.string.dialog_play));
-        actions.add(getString(R.string.dialog_download));
-        actions.add(getString(R.string.dialog_share));
-        actions.add(getString(R.string.dialog_ringtone));
+        for (TrackAction action : TrackAction.values()) {
+            actions.add(getString(action.getLabelRes()));
+        }
 
         ListDialogFragmentAdapter actionAdapter = new ListDialogFragmentAdapter(getActivity(),
                 R.layout.listview_dialog, actions);
@@ -71,33 +140,10 @@
         actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 3 matches no case and only dismisses the dialog.
-                switch (position) {
-                    case 0:
-                        L.d(LOG_TAG, "PlayingTitle: " + title);
-                        L.d(LOG_TAG, "PlayingUrl: " + link);
-                        processPlayRequest(title, link);
-                        break;
-                    case 1:
-                        L.d(LOG_TAG, "DownloadTitle: " + title);
-                        L.d(LOG_TAG, "DownloadUrl: " + link);
-                        processDownload(title, link);
-                        getDialog().dismiss();
-                        break;
-                    case 2:
-                        L.d(LOG_TAG, "ShareTitle: " + title);
-                        L.d(LOG_TAG, "ShareUrl: " + link);
-                        // The body joins the extra text, the title, the link and the app URL
-                        // string into one sentence, so a null title or link shows up as the text
-                        // null.
-                        startShareIntent(getString(R.string.share_song_subject), getString(R.string.share_song_extratext) + title
-                                + " found at this link:" + link + ".  " + getString(R.string.share_app_url),
-                                getString(R.string.share_link_title));
-                        break;
-                    case 3:
-                        L.d(LOG_TAG, "Get A Ring tone" + title);
-                        startRingtoneIntent(title);
-                        break;
+                // A position that maps to no action only dismisses the dialog.
+                TrackAction action = TrackAction.fromPosition(position);
+                if (action != null) {
+                    action.perform(ListDialogFragment.this, title, link);
                 }
                 getDialog().dismiss();
             }
@@ -111,6 +157,15 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Builds the share body. It joins the extra text, the title, the link and the app URL string
+     * into one sentence, so a null title or link shows up as the text null.
+     */
+    String buildShareText(String title, String link) {
+        return getString(R.string.share_song_extratext) + title
+                + " found at this link:" + link + ".  " + getString(R.string.share_app_url);
     }
 
     /**
